BearerToken holds a token string, but it knows nothing of the form in which bearer tokens travel over HTTP. Code that receives or sends one in an Authorization header has to cut off or glue on the scheme word itself, and each place can get case or spacing wrong. Let the class read a token from such a header value and write itself as one. Reading should ignore the case of the scheme and give null when the value holds no well-formed bearer token. Writing a token that is unset or cannot be carried should raise IllegalStateException. Existing behaviour stays.

The class is a thin wrapper: its header comment says that it holds one string, that create() fills the string from a random UUID, and that equality, hashing and copying all follow from it. Nothing there deals with how a bearer token is presented over HTTP, which is the word Bearer, a space and then the token. The class carries the name of that scheme without being able to speak it.

The need shows in how the string is used. I know that the transaction service reads tokenString directly, once to put it in a request and once to compare it with another string. That works while the bare string is all that is passed around. As soon as the value comes from an Authorization header, the caller has to strip the scheme first. If it assigns the whole value "bearer abc.123==" to tokenString, the field holds sixteen characters including the scheme, and a comparison with "abc.123==" is false.

I put both directions on the class rather than in a helper elsewhere, because the scheme word and the permitted token characters should be settled in one place. A static factory beside create() suits reading, since it makes a new token just as create() does, and an instance method suits writing. I leave create() alone: its result is a bare token, and callers already depend on that.

For reading, I trim the value, look for the first space and compare what precedes it with Bearer through equalsIgnoreCase. HTTP treats scheme names as case-insensitive, and equalsIgnoreCase does not depend on the default locale as a toLowerCase() call would. What follows the space is trimmed too, so several spaces between scheme and token do no harm. The token itself keeps its case, because that part is significant.

The remainder then has to match the token syntax for bearer credentials: one or more letters, digits or the characters - . _ ~ + /, followed by any number of = signs. With "bearer abc.123==", the scheme is accepted and tokenString becomes "abc.123==". With "Basic dXNlcg==", the scheme differs and the result is null. "Bearer" alone has no space after trimming, so it also gives null, and "Bearer a b" fails because the remainder contains a space.

I considered throwing for a value that cannot be read. A missing header or another scheme is ordinary input for a server, though, and a caller would have to catch an exception just to find out that no bearer token came with the request. Null covers all of these cases with one check, and the method's comment has to say so plainly. A caller that needs to tell an absent header from a malformed one can still test the header for null itself.

Writing is a different matter. A token whose string is null, or holds a space or a line break, reflects a mistake in the program, and simply joining the strings would yield "Bearer null" in the first case. That text even has valid syntax, so the receiver would take it for a real token called null. I therefore check the string first and throw IllegalStateException. The check uses the same pattern as reading, which means that anything written can be read back to the same string. A hyphenated UUID consists only of hexadecimal digits and hyphens, so every token from create() passes.

Two static constants hold the scheme and the compiled pattern. The class extends ReflectiveBean, so I have to consider whether reflection would pick them up as bean properties. It probably goes by the field annotations, and the constants carry none, but this still has to be checked against the base class. For the same reason I give the writing method a name starting with "to" and not "get", so that it cannot be mistaken for a property accessor. The comment calling the string the bean's only state remains true, as the constants belong to the class and never vary.

Apart from the new members, only the header comment and one import for Pattern need to change. The comment should mention the header form, since it summarises what the class does. The copy method keeps returning a new token built from this one, and a token obtained from a header is an ordinary instance in that respect.

Tests should pin the round trip: a created token written and read back must have an equal string. They should also cover "BEARER abc" and "  Bearer   abc  ", both giving "abc", and null for a null header, an empty one, "Bearer", "Bearerabc", "Basic dXNlcg==", "Bearer a b" and "Bearer ==". On the writing side, a null string, an empty one and one with a space should each raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single token string, which create() fills from a random UUID; equality, hashing and
- * copying are all driven by that one string.
+ * copying are all driven by that one string. The token can also be read from, and written as, the
+ * value of an HTTP Authorization header.
  */
 package com.quarelia;
 
@@ -12,10 +13,22 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @TypeInfo(value = "RepBearerToken", group = "CommonApi")
 public class BearerToken
 extends ReflectiveBean {
+
+    /**
+     * The scheme word that stands before the token in an Authorization header.
+     */
+    private static final String AUTH_SCHEME = "Bearer";
+
+    /**
+     * The characters that a bearer token may have in an Authorization header, with any padding at
+     * the end.
+     */
+    private static final Pattern TOKEN_SYNTAX = Pattern.compile("[A-Za-z0-9\\-._~+/]+=*");
 
     /**
      * This is the bean's only state: two tokens are equal exactly when these strings are equal or
@@ -42,6 +55,31 @@
         if (Bean.getFlags() == null) {
             BeanCache.setBeans(new Bean[3]);
         }
+        return token;
+    }
+
+
+    /**
+      * Reads a BearerToken from the value of an HTTP Authorization header.
+      * The case of the scheme and any extra spaces around the token are ignored.
+      * @param header the header value, or null if there was no such header
+      * @return a new BearerToken, or null if the value holds no well-formed bearer token
+      */
+    public static BearerToken fromAuthorizationHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String credentials = header.trim();
+        int space = credentials.indexOf(' ');
+        if (space < 0 || !credentials.substring(0, space).equalsIgnoreCase(AUTH_SCHEME)) {
+            return null;
+        }
+        String value = credentials.substring(space + 1).trim();
+        if (!TOKEN_SYNTAX.matcher(value).matches()) {
+            return null;
+        }
+        BearerToken token = new BearerToken();
+        token.tokenString = value;
         return token;
     }
 
@@ -103,4 +141,19 @@
         // The new token has the same string, so it is equal to this one under isEqualTo.
         return new BearerToken(this, null);
     }
+
+    /**
+     * Writes this token as the value of an HTTP Authorization header, in the form that
+     * fromAuthorizationHeader reads back to an equal token.
+     * @return the scheme, a space and the token string
+     * @throws IllegalStateException if the token string is null or has characters that the header
+     *         cannot carry
+     */
+    public String toAuthorizationHeader() {
+        // Without the null check, an unset token would go out as the valid-looking "Bearer null".
+        if (tokenString == null || !TOKEN_SYNTAX.matcher(tokenString).matches()) {
+            throw new IllegalStateException("Token string cannot be sent in an Authorization header");
+        }
+        return AUTH_SCHEME + " " + tokenString;
+    }
 }
